A withdrawal record can be sent or used for a status update in any state. Nothing checks it first. An empty bank card or account name, a missing trade number, a zero or negative amount, a negative service fee, or a status update without a request id or trade state only shows up later, if at all. I want a way to check a record before a withdrawal is submitted and before a status update, with every problem named. I also want a variant that refuses to go on. Setters, fields, serialized form and toString output must stay as they are.

Today the class is a plain holder. Every field is a wrapper or a String that starts as null, and every setter stores what it is given. The comment on setMoney says so outright: no unit, sign or range check happens, so zero, negative and null amounts all pass through. The comment on getRequestId warns that an unset id unboxes to a NullPointerException. The record is what a caller hands to updateFuiouDrawReqStatus, and it travels inside the send response as drawData. A broken record therefore reaches the far side with nothing in between to catch it.

The gap is real for two different uses of the same record. Before a withdrawal is sent, the fields that describe the money movement matter: the local trade number, the bank card number, the account name, the amount and the service fee. For a status update, the record mainly has to say which request it refers to and what the new trade state is. A single check would either demand too much from a status update or too little from a submission. So I want two separate checks, one per use.

I keep the setters exactly as they are. Throwing from setMoney on zero or a negative value looks tempting, because that is where the comment points. But the bean is probably filled field by field by deserialization or by mapping code. A setter that throws would break reading of stored or received records that are incomplete on purpose, such as a status update that never sets money. Validation belongs at the moment of use, not at assignment. The setMoney comment stays true and only gains a pointer to the submit check.

The first new method, validateForSubmit, collects problems into a list instead of stopping at the first one. A caller fixing a record from a form or a batch wants to see all problems at once. The order follows the field order: localTradeNo, bankCardNo, accountName, money, then xmkServiceMoney. An empty list means the record can be sent. It never returns null and never changes the record.

For the bank card I check two things. The value must not be blank, and it must contain only the characters '0' to '9'. I do not trim before the digit check. The value is sent as it stands, so a card number with spaces or surrounding whitespace is a problem worth reporting, not hiding. I add no length rule, because nothing in the class states one and card lengths vary. The messages name the field but never repeat the card number itself, so a logged problem list does not carry it.

The amount must be non-null and strictly greater than zero. The service fee may stay null, since many records will have none, but when set it must not be negative. I leave out any rule tying the fee to the amount. Whether the fee is taken out of money or added on top is not stated anywhere in the class, and a guessed relation would reject legitimate records.

The second method, validateForStatusUpdate, requires a non-null requestId and a non-blank tradeState. I do not require sendFlag, result or reason. A status update may well arrive before a result code exists, and inventing a dependency between those fields would be guesswork. The getRequestId comment gains a sentence saying this check reports the unset id before a status update is sent.

Some callers just want to refuse to continue, so each check gets a companion that throws. requireValidForSubmit and requireValidForStatusUpdate throw IllegalStateException when the list is not empty. The message starts with a short prefix naming the use, followed by every problem joined with "; ". IllegalStateException fits better than IllegalArgumentException because the complaint is about the object's own state, not about an argument passed to the method.

The names matter for compatibility. The record is probably turned into JSON or form data by a tool that looks at bean accessors. Any public method starting with get or is could then appear as a new property in the wire format, and that would change the protocol. None of the new public methods start with get or is, and the helpers are private static. The serialized shape therefore stays exactly as it is, and with serialVersionUID fixed at 1L and no field added, Java serialization is untouched as well. toString's output line stays as it is; the private helpers sit after it.

The helpers are small. isBlank treats null and whitespace-only text as blank, using trim and isEmpty so it works on older Java levels. isDigits walks the characters and compares against '0' and '9'. joinProblems builds the "; "-separated text with a StringBuilder rather than String.join, for the same reason. The list is created as new ArrayList<String>() without the diamond, matching the conservative style of the file. The only new imports are java.util.ArrayList and java.util.List.

Take a record with localTradeNo "T1", bankCardNo "6222 1234", accountName "A" and money 0L. Today nothing notices anything. Under the new lines validateForSubmit returns two entries: "bankCardNo must contain digits only" and "money must be greater than 0, was 0". requireValidForSubmit throws with the message "FuioupayDrawRequestData not ready to submit: bankCardNo must contain digits only; money must be greater than 0, was 0".

For a status update with requestId null and tradeState "  ", validateForStatusUpdate returns "requestId is required" and "tradeState is required". requireValidForStatusUpdate throws with both messages behind its own prefix. A record with requestId 5 and tradeState "1" passes with an empty list and no exception, whatever money holds.

The comments have to follow. The header comment gets a sentence saying the two checks report missing or out-of-range fields without changing the record. The class Javadoc mentions the two uses. The setMoney and getRequestId comments point at the checks that cover what they warn about. Existing callers compile and behave as before, because nothing they call changes; the new checks only run when someone calls them.

A test should pin down several things. A fully filled record gives an empty list. Each missing or bad field yields exactly its own message, in field order. A null service fee is accepted and -1 is rejected. A card number with a space or a leading blank is rejected while a plain digit string passes. The status check ignores money entirely. The throwing variants throw only when the list is non-empty, and their messages carry every problem joined by "; ".

@@ -3,14 +3,21 @@
  * account name, the amount and service fee, and the processing flag, state, time and result
  * fields. Every field is a wrapper type or String that starts as null. toString prints all
  * thirteen fields, and unset ones appear as the text null. SearchFuiouDrawRespData carries lists
- * of these records.
+ * of these records. validateForSubmit and validateForStatusUpdate report missing or out-of-range
+ * fields for the two uses of a record without changing it; the require variants throw instead.
  */
 package com.calteto.member.client.protocol.xmk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 富掌柜的提现请求数据
+ * <p>
+ * The same record serves two uses: sending a withdrawal, which needs the trade number, the card,
+ * the account name and the amounts, and updating the status of a request, which needs the request
+ * id and the trade state. Each use has its own check.
  * 
  */
 public class FuioupayDrawRequestData implements Serializable {
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Returns null until setRequestId is called, because the field is an Integer wrapper. A caller
-	 * that unboxes it to int gets a NullPointerException on an unset record.
+	 * that unboxes it to int gets a NullPointerException on an unset record. validateForStatusUpdate
+	 * reports an unset requestId before a status update is sent.
 	 */
 	public Integer getRequestId() {
 		return requestId;
@@ -103,7 +111,8 @@
 
 	/**
 	 * Stores the amount exactly as given. No unit conversion, sign check or range check happens
-	 * here, so zero, negative and null values all pass through.
+	 * here, so zero, negative and null values all pass through. validateForSubmit reports such
+	 * amounts before a withdrawal is sent.
 	 */
 	public void setMoney(Long money) {
 		this.money = money;
@@ -171,6 +180,80 @@
 
 	public void setSendDate(Integer sendDate) {
 		this.sendDate = sendDate;
+	}
+
+	/**
+	 * Checks the fields a withdrawal needs before it is sent: the local trade number, the bank
+	 * card number (digits only), the account name and an amount greater than 0. The service fee
+	 * may stay null, but when set it must not be negative. The record is not changed; every
+	 * problem found is returned as one message, in field order.
+	 *
+	 * @return the problems found, empty when the record can be sent, never null
+	 */
+	public List<String> validateForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(localTradeNo)) {
+			problems.add("localTradeNo is required");
+		}
+		if (isBlank(bankCardNo)) {
+			problems.add("bankCardNo is required");
+		} else if (!isDigits(bankCardNo)) {
+			problems.add("bankCardNo must contain digits only");
+		}
+		if (isBlank(accountName)) {
+			problems.add("accountName is required");
+		}
+		if (money == null) {
+			problems.add("money is required");
+		} else if (money.longValue() <= 0L) {
+			problems.add("money must be greater than 0, was " + money);
+		}
+		if (xmkServiceMoney != null && xmkServiceMoney.longValue() < 0L) {
+			problems.add("xmkServiceMoney must not be negative, was " + xmkServiceMoney);
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validateForSubmit, for callers that must not go on with an incomplete record.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireValidForSubmit() {
+		List<String> problems = validateForSubmit();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("FuioupayDrawRequestData not ready to submit: " + joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Checks the fields a status update needs: the request it refers to and a non-blank trade
+	 * state. The amounts and the result fields are not looked at. The record is not changed.
+	 *
+	 * @return the problems found, empty when the update can be sent, never null
+	 */
+	public List<String> validateForStatusUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (requestId == null) {
+			problems.add("requestId is required");
+		}
+		if (isBlank(tradeState)) {
+			problems.add("tradeState is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Same checks as validateForStatusUpdate, for callers that must not go on with an incomplete
+	 * record.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireValidForStatusUpdate() {
+		List<String> problems = validateForStatusUpdate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("FuioupayDrawRequestData not ready for status update: " + joinProblems(problems));
+		}
 	}
 
 	@Override
@@ -180,6 +263,33 @@
 				+ xmkServiceMoney + ", entSeq=" + entSeq + ", note=" + note + ", sendFlag=" + sendFlag + ", tradeState="
 				+ tradeState + ", sendDate=" + sendDate + ", result=" + result + ", reason=" + reason + "]";
 	}
+
+	/** Null and whitespace-only text count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** True when every character is '0' to '9'; spaces and other separators are not allowed. */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 
 
 
